The saved-address model keeps its operation code as a bare int. Only a Chinese field comment says that 1 means add, 2 edit, 3 delete and 4 set as default. Every screen that builds or reads an address therefore has to repeat those magic numbers, and nothing tells a caller whether a value is one of the known operations.

The address should expose these operations by name. It should answer which operation it carries and be able to mark itself for each one. Marking it as the default should also make it read as the default locally. The raw getter and setter should behave as they do today.

Today the class is a flat holder. The field Flag is an int whose only documentation is the trailing comment listing 1 新增, 2 修改, 3 删除 and 4 设为默认. The javadoc above it says plainly that it is a plain int with no checking, and that the default of 0 matches none of the listed operations. getFlag and setFlag copy the value in and out. So any code that wants to delete an address has to write setFlag(3). Any code that wants to know whether an item is a pending deletion has to compare getFlag() against 3. Nothing in the model says what 3 means. The address screens (edit, select, the common-address list) all work with this record, so the numbers are likely repeated there or will be as soon as someone touches the operation code.

The gap is one of meaning. It is not one of storage. The record carries an operation code for the address service, but the code has no names, no way to tell a known operation from a stray value, and no helpers to read or set it. The one operation that overlaps another field, "set as default", does not touch Checked at all. An item flagged 4 can still report isChecked() as false until someone also remembers to call setChecked(true).

I want the fix to stay inside this record and build on what it already stores. First, named constants for the codes: FLAG_NONE for 0, then FLAG_ADD, FLAG_EDIT, FLAG_DELETE and FLAG_SET_DEFAULT for 1 to 4. FLAG_ADD through FLAG_SET_DEFAULT carry the same Chinese labels the field comment already uses. They are public static final ints, so screens can use them right away. Because they are compile-time constants, using them costs nothing at run time.

Second, query methods: isAddOperation, isEditOperation, isDeleteOperation and isSetDefaultOperation, each a single comparison of Flag with its constant. I also want a static isValidFlag(int), true only for values from FLAG_ADD through FLAG_SET_DEFAULT, plus an instance hasValidFlag that applies it to the record's own Flag. The static form lets a screen check a value before it ever builds an item, for example a code taken from an Intent extra.

Third, mutators that name the intent: markForAdd, markForEdit, markForDelete, markAsDefault and clearFlag. The first three and clearFlag only assign Flag. markAsDefault assigns FLAG_SET_DEFAULT and also sets Checked to true. That is the one place where the two fields mean the same thing, so I tie them together there.

I considered making setFlag reject unknown values, since the javadoc openly admits it checks nothing. I am leaving setFlag alone. Callers pass ints to it today, and a caller that sets an odd value, or 0 on purpose, must keep getting exactly that value back. Throwing or clamping inside a setter on a Serializable bean is also a poor fit: the record is filled field by field and handed between activities. A separate isValidFlag lets callers decide what to do with a bad code without changing anything that works now. I also considered turning the code into an enum, but that would change the field type, break getFlag's int contract, and alter the serialized form. That is too much for a model that other screens already read.

The coupling in markAsDefault deserves care. I am not changing setChecked. It still sets only Checked, and setFlag(4) still sets only Flag. Existing callers that do one without the other keep their behaviour. Only the new helper does both. I am also deliberately not clearing Checked in markForDelete or any other helper. Deleting the current default is a server-side decision, and guessing at it here would invent a rule the record cannot know.

Some examples with values. A freshly constructed AddressItem has Flag 0 and Checked false. Under the present lines, getFlag() returns 0 and there is no way to ask about it except comparing with numbers. Under the new lines, getFlag() still returns 0, hasValidFlag() is false, and every isXxxOperation method is false. After markAsDefault(), getFlag() returns 4, isSetDefaultOperation() is true and isChecked() is true. With setFlag(4) alone, as today, isChecked() stays false, exactly as before.

A second example: setFlag(7). Today getFlag() returns 7 and nothing objects. After the change getFlag() still returns 7, because setFlag is untouched. isValidFlag(7) and hasValidFlag() are false, and no operation query matches. The same holds for negative values, since the range check is inclusive on 1 and 4 only.

The comments have to stay true. The file header says the record carries the Flag operation code and that accessors only copy values and check nothing. I will extend it to say the known codes are named by constants, and that the operation helpers work on the same Flag field, with markAsDefault also setting the default flag. The Checked javadoc says an address is not the default until setChecked(true) is called. That becomes false once markAsDefault exists, so it will name both. The Flag javadoc will keep its "no checking" warning, point at isValidFlag, and say the default 0 is FLAG_NONE. I will also put a short javadoc on setChecked and on setFlag, stating that each touches only its own field. Otherwise a reader might assume the new coupling applies there too.

Nothing already in use changes. getLanY, getMobile, getLinkMan, getPositionAddress, getAreaCode, getRecordID, getLatX, getHouseNumber, getCityCode and isChecked, which the activities call, keep their signatures and results. The no-argument constructor that the detail screen and the order-form test use stays implicit, because I add no constructor. The setters the test calls still just copy their arguments. The field names, which a JSON mapper or the request-building code may rely on, stay the same. The new static fields are not instance state, so the stored shape of an address does not change either.

One side effect to keep in mind: the class declares no serialVersionUID, so the implicit one changes when methods are added. The record is probably only passed between screens of the same running build through Intents and Bundles, so that should not matter in practice. Whether any address is persisted with Java serialization still has to be checked, though that seems unlikely for this kind of model.

Tests should pin down several things. A new item reports FLAG_NONE and no valid operation. Each markForX sets exactly its code and makes only its own query true. markAsDefault sets both Flag to 4 and Checked to true, while setFlag(4) leaves Checked as it was. isValidFlag is true for 1 through 4 and false for 0, 5 and a negative number. setFlag with an out-of-range value still returns that value from getFlag. clearFlag returns the item to FLAG_NONE without touching Checked. The order-form test's existing setup stays valid and can use markForAdd where it builds a new address.

Screens will then be able to replace their literal codes with the named ones step by step. That follow-up lives in the activities, not in this record, and nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Plain Serializable holder for a saved address. It carries the contact name and phone, position
  * text, house number, coordinates as strings, city and area code and name, the default flag and
- * the Flag operation code. Accessors only copy values and check nothing. Being Serializable, the
- * whole record can be put into an Intent or Bundle.
+ * the Flag operation code, whose known values are named by the FLAG_ constants. Plain accessors
+ * only copy values and check nothing. The operation helpers read and write the same Flag field;
+ * markAsDefault() also sets the default flag. Being Serializable, the whole record can be put
+ * into an Intent or Bundle.
  */
 package com.lanrorex.monkeydoor.model;
 
@@ -12,6 +14,17 @@
  * 常用地址
  */
 public class AddressItem implements Serializable {
+    /** 无操作（未设置操作标识） */
+    public static final int FLAG_NONE = 0;
+    /** 新增 */
+    public static final int FLAG_ADD = 1;
+    /** 修改 */
+    public static final int FLAG_EDIT = 2;
+    /** 删除 */
+    public static final int FLAG_DELETE = 3;
+    /** 设为默认 */
+    public static final int FLAG_SET_DEFAULT = 4;
+
     private String RecordID;//记录编号
     private String LinkMan;//联系人
     private String Mobile;//联系电话
@@ -24,13 +37,14 @@
     private String AreaCode;//区域编码
     private String AreaName;//区域名称
     /**
-     * Defaults to false, so a newly built address is not the default until setChecked(true) is
-     * called.
+     * Defaults to false, so a newly built address is not the default until setChecked(true) or
+     * markAsDefault() is called.
      */
     private boolean Checked;//是否默认地址
     /**
-     * A plain int with no checking, so any value is kept as given. The default of 0 matches none
-     * of the listed operations.
+     * A plain int with no checking, so any value is kept as given; isValidFlag tells whether a
+     * value is one of the known operations. The default of 0 is FLAG_NONE and matches none of the
+     * listed operations.
      */
     private int Flag;//操作标识 1 新增 2 修改 3 删除 4 设为默认
 
@@ -126,6 +140,9 @@
         return Checked;
     }
 
+    /**
+     * Only changes the local default flag; the operation code is left as it is.
+     */
     public void setChecked(boolean checked) {
         Checked = checked;
     }
@@ -134,7 +151,66 @@
         return Flag;
     }
 
+    /**
+     * Stores the value as given, known operation or not. Checked is not touched.
+     */
     public void setFlag(int flag) {
         Flag = flag;
     }
+
+    /**
+     * Whether the value is one of the known operation codes, FLAG_ADD through FLAG_SET_DEFAULT.
+     * FLAG_NONE is not an operation and gives false.
+     */
+    public static boolean isValidFlag(int flag) {
+        return flag >= FLAG_ADD && flag <= FLAG_SET_DEFAULT;
+    }
+
+    public boolean hasValidFlag() {
+        return isValidFlag(Flag);
+    }
+
+    public boolean isAddOperation() {
+        return Flag == FLAG_ADD;
+    }
+
+    public boolean isEditOperation() {
+        return Flag == FLAG_EDIT;
+    }
+
+    public boolean isDeleteOperation() {
+        return Flag == FLAG_DELETE;
+    }
+
+    public boolean isSetDefaultOperation() {
+        return Flag == FLAG_SET_DEFAULT;
+    }
+
+    public void markForAdd() {
+        Flag = FLAG_ADD;
+    }
+
+    public void markForEdit() {
+        Flag = FLAG_EDIT;
+    }
+
+    public void markForDelete() {
+        Flag = FLAG_DELETE;
+    }
+
+    /**
+     * Marks this address to be made the default and sets the default flag with it, so the record
+     * reads as the default both in its operation code and in isChecked().
+     */
+    public void markAsDefault() {
+        Flag = FLAG_SET_DEFAULT;
+        Checked = true;
+    }
+
+    /**
+     * Resets the operation code to FLAG_NONE. Checked is not touched.
+     */
+    public void clearFlag() {
+        Flag = FLAG_NONE;
+    }
 }
